The login form gives no way to check what was typed into the password field. The characters are always masked, so anyone who mistypes a password only finds out after the "Zadané heslo není správné" error, and then both fields are wiped and must be typed again. Please add a "Zobrazit heslo" checkbox under the password field that shows or hides the typed password. Pressing Enter on it should log in, just as it does in the two text fields. Whenever the form is cleared, the password should be hidden again and the checkbox unticked.

Today the panel has a login text field, a JPasswordField for the password, and a "Vstup" button. Enter in either field, or a click on the button, calls prihlas(). That method reads the password with getPassword(), checks the user through prihlaseni(), shows a dialog for the result and then always calls vymazTextovaPole(), which empties both fields. The password field keeps the default echo character of the look and feel. Say a user types "tajne1" and hits a wrong key. The field shows six mask characters, they cannot see the mistake, they get the wrong-password dialog, and then they must retype everything. There is no way to reveal the input before submitting it.

The simplest control for this is a JCheckBox directly under the password field. JPasswordField already supports the feature. setEchoChar((char) 0) makes the text readable, and setting the echo character back masks it again. I read the default echo character with getEchoChar() while building the components and keep it in a field. I do not hard-code an asterisk or a bullet, because the mask character depends on the look and feel, and restoring exactly what the field started with is the only safe choice. All switching goes through one small private method, nastavZobrazeniHesla(boolean), so the checkbox handler and the reset path cannot drift apart.

I considered a toggle button next to the field instead of a checkbox. A checkbox with a text label needs no icon and fits the existing column. It is also what people expect on a simple form. The checkbox follows the file's own conventions. It is created at the top of initComponents() with the other components, and it gets a Cambria font and a white background so it does not show a grey patch on the white panel. It uses an anonymous ActionListener that delegates to a named jChBZobrazHesloActionPerformed method, matching how jBtnPotvrd is wired. I use a 12-point font rather than 14 because it is a secondary control under the inputs.

The checkbox can take keyboard focus, so someone may tab onto it, toggle it with space, and then press Enter. The two text fields already treat Enter as "log in", so I give the checkbox the same kind of KeyAdapter. It calls a jChBZobrazHesloKeyPressed method that runs prihlas() on VK_ENTER. Without it, Enter would do nothing while the checkbox has focus, which would feel inconsistent on a form where Enter logs in everywhere else.

For the layout, the GroupLayout already has a right-hand column holding the button group and the two fields. In the horizontal group I add the checkbox as another member of that parallel group, so it lines up under the text fields. In the vertical sequence I put it after the password row, with a RELATED preferred gap before it, and keep the existing related gap before the button. The panel has a fixed preferred size of 288 by 169, and the vertical group starts with a 41-pixel gap and ends with addContainerGap(41, Short.MAX_VALUE). An extra row inside the same height would push the button toward the bottom edge, so I cut both vertical margins from 41 to 30. The horizontal margins stay as they are.

Reset behaviour needs care. vymazTextovaPole() runs after every login attempt, whether it succeeds or fails. Uvod also calls it when it shows the login panel again, together with nastavFocus(). If the revealed state outlived that call, the next person at the screen would see their password in plain text without asking for it. So vymazTextovaPole() now also unticks the checkbox and calls nastavZobrazeniHesla(false). The direct call is needed because setSelected(false) does not fire the ActionListener, so unticking alone would leave the field unmasked. Its doc comment is no longer accurate, so I extend it to say it also hides the password again. Callers still call the method the same way. The only change they notice is that the form returns to the masked state.

Nothing in the login logic changes. prihlas() still builds the password string from getPassword(), and the echo character affects only how the field is drawn, not what it returns. So prihlaseni() and the MD5 comparison see exactly the same input whether or not the password is shown. Return codes, dialog texts and the switch in prihlas() stay as they are.

Take the example again. The user types "tajne1". With the checkbox unticked the field shows the mask characters as it does now. Ticking it changes the display to "tajne1" at once, and unticking it brings the original mask character back. If they then press Enter, with the correct password stored for that login, prihlaseni() returns code 3. Main.setVisible(0) and Main.setJmeno run as before. vymazTextovaPole() then empties the fields, unticks the checkbox and masks the field again. An empty submission still gives code 0 with the "Nezadané jméno nebo heslo" dialog, and the field ends up masked as well.

For testing, the useful checks are these. Ticking the checkbox makes getEchoChar() return 0, and unticking restores the value the field had after construction. vymazTextovaPole() leaves the checkbox unselected and the echo character at that default, even if it was revealed before. Enter while the checkbox has focus triggers the same flow as the button. A test should also confirm that getPassword() returns identical characters in both display states.

The change stays within this panel. It adds one import, two fields, the component setup, two layout adjustments, the handlers with the helper, and the extended reset. No public name changes, and JPanelRegistrace, which only borrows this class's logger name, is unaffected.

@@ -19,6 +19,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +37,8 @@
 
 
     private JButton jBtnPotvrd;
+    private JCheckBox jChBZobrazHeslo;
+    private char vychoziZnakHesla;
     private JLabel jLblHesloPr;
     private JLabel jLblPrezdivkaPr;
     private JPasswordField jPwFHesloPr;
@@ -60,6 +63,7 @@
         jLblPrezdivkaPr = new JLabel();
         jLblHesloPr = new JLabel();
         jBtnPotvrd = new JButton();
+        jChBZobrazHeslo = new JCheckBox();
 
         setBackground(new Color(255, 255, 255));
         setPreferredSize(new Dimension(288, 169));
@@ -87,6 +91,24 @@
 
         jLblHesloPr.setFont(new Font("Cambria", Font.PLAIN, 14)); // NOI18N
         jLblHesloPr.setText("Heslo");
+
+        jChBZobrazHeslo.setFont(new Font("Cambria", Font.PLAIN, 12)); // NOI18N
+        jChBZobrazHeslo.setText("Zobrazit heslo");
+        jChBZobrazHeslo.setBackground(new Color(255, 255, 255));
+        // výchozí znak pro skrytí hesla (podle vzhledu aplikace)
+        vychoziZnakHesla = jPwFHesloPr.getEchoChar();
+        // při změně zaškrtnutí -> zobraz/skryj heslo
+        jChBZobrazHeslo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jChBZobrazHesloActionPerformed(evt);
+            }
+        });
+        // pokud je někde klávesa ENTER -> prihlas()
+        jChBZobrazHeslo.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jChBZobrazHesloKeyPressed(evt);
+            }
+        });
 
         jBtnPotvrd.setFont(new Font("Cambria", Font.PLAIN, 14)); // NOI18N
         jBtnPotvrd.setText("Vstup");
@@ -111,6 +133,7 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGap(10, 10, 10)
                                                 .addComponent(jBtnPotvrd))
+                                        .addComponent(jChBZobrazHeslo)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                                 .addComponent(jPwFHesloPr, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(jTxFPrezdivkaPr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -119,7 +142,7 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
-                                .addGap(41, 41, 41)
+                                .addGap(30, 30, 30)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jTxFPrezdivkaPr, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLblPrezdivkaPr))
@@ -128,8 +151,10 @@
                                         .addComponent(jPwFHesloPr, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLblHesloPr))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jChBZobrazHeslo)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jBtnPotvrd)
-                                .addContainerGap(41, Short.MAX_VALUE))
+                                .addContainerGap(30, Short.MAX_VALUE))
         );
     }
 
@@ -157,6 +182,31 @@
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
             prihlas();
+    }
+
+    /**
+     * Metoda pro zpracování akce při změně zaškrtnutí - zobrazí nebo skryje zadané heslo&#46;
+     */
+    private void jChBZobrazHesloActionPerformed(ActionEvent evt) {
+
+        nastavZobrazeniHesla(jChBZobrazHeslo.isSelected());
+    }
+
+    /**
+     * Metoda pro zpracování akce při stisknuti klávesy na zaškrtávacím poli - volá funkci prihlas()&#46;
+     */
+    private void jChBZobrazHesloKeyPressed(KeyEvent evt) {
+
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+            prihlas();
+    }
+
+    /**
+     * Funkce pro zobrazení nebo skrytí hesla v PasswordField&#46;
+     * @param zobrazit true -> heslo je čitelné, false -> heslo je skryté
+     */
+    private void nastavZobrazeniHesla(boolean zobrazit) {
+        jPwFHesloPr.setEchoChar(zobrazit ? (char) 0 : vychoziZnakHesla);
     }
 
     /**
@@ -265,10 +315,13 @@
 
     /**
      * Funkce pro vymazání textu v TextField&#46;
+     * <p> Zároveň zruší zaškrtnutí "Zobrazit heslo" a heslo opět skryje&#46;
      */
     public void vymazTextovaPole(){
         jTxFPrezdivkaPr.setText("");
         jPwFHesloPr.setText("");
+        jChBZobrazHeslo.setSelected(false);
+        nastavZobrazeniHesla(false);
     }
 
 }
